The tests for retained rooms promise more than they check. The header says a room is destroyed only after it is evicted and released, yet the native room is only looked at once both have happened, so destroying it too early would go unnoticed. The case where the owner lets go before eviction is not covered at all. The claim by a navigation is also checked where a failure may never reach the test result. Please make the tests pin down both orders of release and eviction, and make a refused claim fail the test.

The promise under test is about lifetime: a retained native room must survive until two independent things have happened, its eviction from the retained set and the release by its owner. The retained-room test acquires the three other rooms, sees that rooms[0] can no longer be borrowed, calls releaseOwner and then asserts isDestroyed. That is a single observation after both events, so it says the room is destroyed by then, but not that it was alive a moment earlier. The comment beside it says "Only after eviction and the owner's release", and the word "only" has nothing behind it.

A concrete wrong behaviour shows the gap. Suppose eviction destroyed the native room outright while opened was still held. The borrow gives null, releaseOwner could still answer true, and the final isDestroyed is true, so the present assertions all pass. With a check between the eviction and the release, isDestroyed is already true where false is expected, and the test fails at the line that names the mistake. For the correct behaviour the same two reads give false and then true.

The second gap is the order. Eviction before release is the only sequence exercised here, but the header states the rule without an order. An owner that goes away while the room is still retained is arguably the ordinary case, since lending a room back after its first screen has closed is the point of retaining it. In that order eviction has to do the destroying, and that is probably a different path in the implementation from the one releaseOwner takes. A leak there would leave the native room alive for good, and nothing here would notice.

So I want a separate test that starts with the owner's release. After acquiring and closing the handle, releaseOwner(opened) should return true, as it does for a room that is held, and isDestroyed should be false. The room should then still be borrowable and claimable, and destroying that borrow should leave the native room alive because the retention still holds it. Only when the other three rooms are acquired should the borrow give null and isDestroyed become true. I derive these expectations from the rule in the header; the implementation still has to be checked against them by running the test.

The third weakness is where the claim is asserted. The assertTrue around reopened.claim() sits inside the block given to launchRoomNavigation, on a scope built from a SupervisorJob. If that helper launches the block as an ordinary child coroutine, which its joinable result suggests, an AssertionError thrown there goes to the uncaught exception handler. join() waits for completion but does not rethrow, and the supervisor keeps the failure from spreading. If claim() returned false, the present test would probably print a stack trace and carry on to the next borrow.

Carrying the result out fixes that without relying on how the helper treats exceptions. The block stores the answer in a local claimed that starts as false, and the assertion runs in the test body after join(). A refused claim leaves claimed false and fails the test; a successful one sets it to true. It also covers a block that never runs, which today would pass without a word. I considered a CoroutineExceptionHandler on the scope that collects failures, but that is more machinery for one boolean, and a reader would have to know to check the collected list.

Both lifetime tests need to push rooms[0] out, so the loop over the other rooms moves into a small private helper taking the timelines instance. It has to be a suspend function because getJoinedRoom is probably one, and both callers already run inside runBlocking. I leave the isDestroyed reads written out in full, since the expression is short and each assertion is easier to read next to the event it follows.

One more read fits in the existing test, right after the unclaimed borrow is refused. Discarding a borrow that nobody claimed should not take the native room down with it. The check after eviction would catch that as well, but it would blame eviction. Reading isDestroyed at that point puts the failure beside its cause.

I am leaving one case out on purpose: a claimed borrow still open when the room is evicted. Both tests call reopened.destroy() before the eviction, and whether an open borrow should keep the native room alive is not settled by the rule as written, so I would rather not fix an answer by guesswork. The header comment does need a touch, to say that eviction and release may come in either order, because that becomes something the tests verify.

@@ -1,9 +1,9 @@
 /*
  * Checks how RetainedRoomTimelines lends out room objects. Rooms it never acquired pass straight
  * through to the caller. Acquired rooms can be borrowed back, claimed by one navigation, and
- * destroyed only after they are evicted and released. Each test builds its own instance but shares
- * the logged-in SDK client, the four room ids and an unconfined scope, so launched coroutines run
- * at once up to their first suspension.
+ * destroyed only after they are evicted and released, in either order. Each test builds its own
+ * instance but shares the logged-in SDK client, the four room ids and an unconfined scope, so
+ * launched coroutines run at once up to their first suspension.
  */
 package io.element.android.features.messages.impl.timeline.retention
 
@@ -38,6 +38,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * Acquires the three other rooms, which pushes rooms[0] out of [timelines].
+     */
+    private suspend fun evictFirstRoom(timelines: RetainedRoomTimelines) {
+        rooms.drop(1).forEach { id -> timelines.acquire(client.getJoinedRoom(id))!!.close() }
+    }
+
     @Test
     fun `a room that is not retained is opened from the client and left to its owner`() = runBlocking {
         val timelines = RetainedRoomTimelines(scope, CoroutineDispatchers(Dispatchers.Unconfined), DefaultSessionPreferencesStore())
@@ -60,20 +67,51 @@
         timelines.acquire(opened)!!.close()
 
         val reopened = timelines.borrowRoom(client.sessionId, rooms[0])!!
-        // The first navigation that claims the borrowed room succeeds.
-        scope.launchRoomNavigation(reopened) { assertTrue(reopened.claim()) }.join()
+        // The first navigation that claims the borrowed room succeeds. The result is checked out
+        // here, since join does not rethrow a failure from inside the navigation.
+        var claimed = false
+        scope.launchRoomNavigation(reopened) { claimed = reopened.claim() }.join()
+        assertTrue(claimed)
         val unclaimed = timelines.borrowRoom(client.sessionId, rooms[0])!!
         scope.launchRoomNavigation(unclaimed) {}.join()
         // This second borrow's navigation ended without claiming, so a later claim is refused.
         assertFalse(unclaimed.claim())
+        // Discarding that borrow does not take the native room with it.
+        assertFalse(sdk.getRoom(rooms[0].value)!!.isDestroyed)
 
         reopened.destroy()
         // Acquiring the three other rooms evicts rooms[0], so borrowing it now gives null.
-        rooms.drop(1).forEach { id -> timelines.acquire(client.getJoinedRoom(id))!!.close() }
+        evictFirstRoom(timelines)
         assertNull(timelines.borrowRoom(client.sessionId, rooms[0]))
+        // The owner still holds the room, so eviction alone leaves the native room alive.
+        assertFalse(sdk.getRoom(rooms[0].value)!!.isDestroyed)
         // Only after eviction and the owner's release is the native room destroyed; releaseOwner
         // returns true for a room it held.
         assertTrue(timelines.releaseOwner(opened))
         assertTrue(sdk.getRoom(rooms[0].value)!!.isDestroyed)
     }
+
+    @Test
+    fun `a retained room outlives its owner and is destroyed once evicted`() = runBlocking {
+        val timelines = RetainedRoomTimelines(scope, CoroutineDispatchers(Dispatchers.Unconfined), DefaultSessionPreferencesStore())
+        val opened = client.getJoinedRoom(rooms[0])
+        timelines.acquire(opened)!!.close()
+
+        // The owner lets go first, but the room is still retained, so it stays alive.
+        assertTrue(timelines.releaseOwner(opened))
+        assertFalse(sdk.getRoom(rooms[0].value)!!.isDestroyed)
+
+        // It can still be lent to a navigation, and ending that loan does not destroy it either.
+        val reopened = timelines.borrowRoom(client.sessionId, rooms[0])!!
+        var claimed = false
+        scope.launchRoomNavigation(reopened) { claimed = reopened.claim() }.join()
+        assertTrue(claimed)
+        reopened.destroy()
+        assertFalse(sdk.getRoom(rooms[0].value)!!.isDestroyed)
+
+        // With the owner gone, eviction is what destroys the native room.
+        evictFirstRoom(timelines)
+        assertNull(timelines.borrowRoom(client.sessionId, rooms[0]))
+        assertTrue(sdk.getRoom(rooms[0].value)!!.isDestroyed)
+    }
 }
